The app-distribution features of the web bridge (checking app status, listening for download progress and starting download tasks) are reachable only through the injected JavaScript object. A page that talks to the app through kkaction:// URLs, as all the other actions do, cannot use them. Those URLs go unhandled today. There is also no way for a page to stop the progress pushes once it has registered for them, short of the page being destroyed. Both forms should support these features, and the page should be able to switch the pushes off and on again later.

Today handleWebEvent routes kkaction URLs by host through a long chain of TextUtils.equals checks, ending at HOST_SHARE. Any other host leaves handled false. The three distribution entry points, checkAppStatus, registerTaskListener and executeTasks, exist only as @JavascriptInterface methods taking a JSON string. A page that only navigates to kkaction URLs therefore has no way to reach them. A URL such as kkaction://checkAppStatus?param=... falls out of handleWebEvent with false. HybridWebFragment only treats the URL as consumed when handleWebEvent returns true, so such a URL probably ends up being loaded as an ordinary navigation with an unknown scheme, and nothing useful happens.

The second gap is on the listener side. registerTaskListener adds mTaskListener to DistributionManager the first time a non-empty callback arrives. After that every status change is pushed to the page until onDestroy removes the listener. A page that has finished showing a download, or that navigates within the same WebView to something unrelated, keeps receiving javascript: calls to a function that may no longer exist. The page has no call that reverses the registration.

I want the URL form to reuse the existing bridge methods instead of growing a parallel implementation. Their JSON handling is already settled: checkAppStatus queues the string for the worker thread, registerTaskListener stores the callback and adds the listener once, and executeTasks runs each task on its own. If the URL actions produce the same JSON string those methods already accept, they give exactly the same results and replies as the JavaScript calls, and there is one code path to keep correct.

For the payload I follow the convention showShareWindow already uses: a query value named param holding the JSON. I give that key a constant, PARAM_JSON, next to the new host constants. I leave the literal in showShareWindow alone because it does not serve this task. The other URL actions name their reply function with a callBack query value, while the bridge methods expect callBack inside the JSON. To make the URL form feel like the rest of the scheme, a small helper parses param (or starts from an empty object when param is absent) and copies a callBack query value into the object when the object has no callBack key of its own. If the JSON does carry a callBack, that one wins. I keep that precedence because the JSON is what the bridge methods have always treated as authoritative.

The param value is allowed to be missing so that registration can be written naturally as kkaction://registerTaskListener?callBack=onTask, with no JSON at all. With both missing the helper yields "{}". I pass that on unchanged, because each bridge method already reacts to it in its own documented way. registerTaskListener hits a JSONException on getString and logs it. executeTasks fails on getJSONArray and returns. checkAppStatus queues it and the worker logs the missing apps array without replying. Reproducing those decisions in the helper would only duplicate them.

A param value that is present but not a JSON object is different. That is a malformed request rather than an incomplete one, so the helper logs it and returns null, and the branch skips the call. Uri.getQueryParameter already performs URL decoding, so no extra URLDecoder step is needed here, unlike the appUri and webUri handling in tryParseAndInvokeTaobao, which decodes a second time for its own reasons. The helper never returns an empty string: JSONObject.toString always yields at least "{}". So the emptiness checks at the top of the bridge methods never reject a URL request.

Each new host branch sets handled to true even when the request turns out to be malformed. The loadComicDetail and loadTopicDetail branches already do this when their id fails to parse. Returning false for a kkaction URL would only hand an unloadable URL back to the WebView.

For stopping the pushes I add an unregisterTaskListener method, both as a @JavascriptInterface method and as a kkaction host with the same name, since the page has to call it by that name. If no callback is stored it logs and does nothing, so calling it twice is harmless. Otherwise it clears mTaskCallback first and then removes mTaskListener from DistributionManager. Clearing first matters because onTaskStatusChanged checks mTaskCallback before building anything. Any status change racing with the removal then finds an empty callback and sends nothing.

Leaving mTaskCallback empty also keeps re-registration working without further changes. registerTaskListener adds the listener only when the old callback was empty, which is exactly the state unregistering leaves behind. The next registration therefore adds the listener again, exactly once. onDestroy still calls removeTaskListener unconditionally. That was already safe with a listener that was never added, so an unregister followed by destruction is fine too.

Threading stays as it is. JavaScript bridge methods arrive on the bridge thread, and URL actions arrive on whatever thread delivers handleWebEvent, probably the main thread. checkAppStatus still defers its work to mWebEventHandler. executeTasks still runs handleExecuteTask directly, as its JavaScript counterpart does. mTaskCallback is still a plain field written from more than one thread. That was true before and is not what this change is about.

Several comments have to follow. The comment on mTaskListener says updates are forwarded after registerTaskListener stored a callback, so it now has to say "until it is unregistered". The comment on mTaskCallback says the value is replaced by each later registration, and it now also has to say that unregistering empties it. The registerTaskListener comment gains a sentence about registering again after unregistering. The SCHEMA_KKMH comment, saying each HOST_ constant is one action and other hosts stay unhandled, remains true.

Here is one example. The URL kkaction://checkAppStatus?param={"apps":[{"appId":7,"pName":"a.b","versionCode":2}]}&callBack=onStatus (with the JSON percent-encoded) currently returns false from handleWebEvent, and nothing replies. With the change, the helper produces {"apps":[{"appId":7,"pName":"a.b","versionCode":2}],"callBack":"onStatus"}. The worker checks the app, and the page receives javascript:onStatus('...') with the array, each entry carrying a status field. If a.b is not installed and has no download record, that status is 0.

Here is a second. After kkaction://registerTaskListener?callBack=onTask, progress arrives at onTask. A later kkaction://unregisterTaskListener, or kkmh.unregisterTaskListener() from script, empties the callback and removes the listener, and no further onTask calls follow.

A test should pin down several things. A URL with only callBack registers that callback. A JSON callBack beats the query one. A non-JSON param is reported as handled and triggers nothing. Unregistering with nothing registered changes nothing. Register, unregister, register leaves exactly one listener added. Every existing host must still route as before.

@@ -79,6 +79,15 @@
     private static final String HOST_SYS_DEVICE_INFO = "getSysDeviceInfo";
     private static final String HOST_SHOW_TOAST = "showToast";
     private static final String HOST_SHARE = "share";
+    /**
+     * URL forms of the distribution bridge methods. Each one reads its JSON from the param query
+     * value and otherwise behaves like the JavaScript method of the same name.
+     */
+    private static final String HOST_CHECK_APP_STATUS = "checkAppStatus";
+    private static final String HOST_REGISTER_TASK_LISTENER = "registerTaskListener";
+    private static final String HOST_UNREGISTER_TASK_LISTENER = "unregisterTaskListener";
+    private static final String HOST_EXECUTE_TASKS = "executeTasks";
+    private static final String PARAM_JSON = "param";
 
     /**
      * Query and JSON keys shared by the URL actions and the JavaScript methods; PARAM_CALLBACK
@@ -138,8 +147,8 @@
     private UIThreadHandler mUIThreadHandler;
     /**
      * Forwards every download status change to the page, but only after registerTaskListener
-     * stored a non-empty callback name. A JSON error drops that single update instead of sending a
-     * partial object.
+     * stored a non-empty callback name and until unregisterTaskListener clears it. A JSON error
+     * drops that single update instead of sending a partial object.
      */
     private DistributionManager.TaskListener mTaskListener = new DistributionManager.TaskListener() {
         @Override
@@ -160,8 +169,8 @@
         }
     };
     /**
-     * Package-private and shared with the listener above; empty until the page registers and then
-     * replaced by each later registration.
+     * Package-private and shared with the listener above; empty until the page registers, then
+     * replaced by each later registration and emptied again when the page unregisters.
      */
     String mTaskCallback;
     /**
@@ -247,6 +256,24 @@
                     handled = true;
                 } else if (TextUtils.equals(HOST_SHARE, host)) {
                     showShareWindow(uri);
+                    handled = true;
+                } else if (TextUtils.equals(HOST_CHECK_APP_STATUS, host)) {
+                    String json = buildBridgeJson(uri);
+                    if (json != null)
+                        checkAppStatus(json);
+                    handled = true;
+                } else if (TextUtils.equals(HOST_REGISTER_TASK_LISTENER, host)) {
+                    String json = buildBridgeJson(uri);
+                    if (json != null)
+                        registerTaskListener(json);
+                    handled = true;
+                } else if (TextUtils.equals(HOST_UNREGISTER_TASK_LISTENER, host)) {
+                    unregisterTaskListener();
+                    handled = true;
+                } else if (TextUtils.equals(HOST_EXECUTE_TASKS, host)) {
+                    String json = buildBridgeJson(uri);
+                    if (json != null)
+                        executeTasks(json);
                     handled = true;
                 }
             }
@@ -615,6 +642,27 @@
     }
 
     /**
+     * Turns a kkaction URL into the JSON string the bridge methods expect. The param query value,
+     * when present, must be a JSON object; when absent the object starts empty. A callBack query
+     * value is copied in only if the object has no callBack of its own, so the JSON one wins.
+     * Returns null, after logging, when param is not a JSON object.
+     */
+    private String buildBridgeJson(Uri uri) {
+        String param = uri.getQueryParameter(PARAM_JSON);
+        String callback = uri.getQueryParameter(PARAM_CALLBACK);
+        try {
+            JSONObject rootJson = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
+            if (!rootJson.has(PARAM_CALLBACK) && !TextUtils.isEmpty(callback)) {
+                rootJson.put(PARAM_CALLBACK, callback);
+            }
+            return rootJson.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "[buildBridgeJson] : param json error for " + uri.getHost() + " : " + e);
+            return null;
+        }
+    }
+
+    /**
      * Only queues the work: the JSON is parsed and the apps checked on the worker thread by
      * handleCheckAppStatus. Empty input or a destroyed instance means no reply at all.
      */
@@ -630,8 +678,9 @@
 
     /**
      * Expects JSON like {"callBack":"fn"}. The listener is added only when moving from no callback
-     * to one, so re-registering replaces the function name without adding a second listener. A
-     * missing key throws JSONException, which is logged and leaves the previous callback in place.
+     * to one, so re-registering replaces the function name without adding a second listener, and
+     * registering again after unregisterTaskListener adds it back once. A missing key throws
+     * JSONException, which is logged and leaves the previous callback in place.
      */
     @JavascriptInterface
     public void registerTaskListener(String jsonString) {
@@ -653,6 +702,21 @@
         } catch (JSONException e) {
             Log.e(TAG, "[registerTaskListener] : input json error : " + e);
         }
+    }
+
+    /**
+     * Stops the status pushes started by registerTaskListener. The callback is cleared before the
+     * listener is removed, so an update racing with this call sends nothing. Does nothing when no
+     * callback is registered; a later registration adds the listener again.
+     */
+    @JavascriptInterface
+    public void unregisterTaskListener() {
+        if (TextUtils.isEmpty(mTaskCallback)) {
+            Log.i(TAG, "[unregisterTaskListener] no task listener registered");
+            return;
+        }
+        mTaskCallback = null;
+        DistributionManager.getInstance().removeTaskListener(mTaskListener);
     }
 
     /**
